Leaving full screen always rebuilds the video container as full width with a fixed 16:9 height pinned to the top of its parent. Whatever the screen's layout gave the container, such as a different height, margins or other placement rules, is gone after one round trip through landscape. Screens whose player is not laid out that way end up with the player reshaped after the user exits full screen. I want an opt-in setting: the container gets back exactly the layout it had before entering full screen. With the setting off, nothing changes for existing screens.

Today toggleViewContainer has two fixed outcomes. For landscape it builds a new RelativeLayout.LayoutParams that matches the parent in both directions and aligns all four edges. For portrait it builds another new RelativeLayout.LayoutParams with MATCH_PARENT width and a height of the shorter window side divided by Config.MediaPlayScale, aligned only to the parent top. Neither branch looks at what the container had before. So the portrait branch is less a "restore" than a second hard-coded layout, and whatever the XML or the hosting code set up is thrown away the first time the user goes full screen.

Take a concrete case. A screen lays the container out with a fixed height of 600 px, a top margin, and a rule placing it below a toolbar. Going to landscape replaces all of that with the match-parent params. Coming back, on a 1080 × 1920 window the portrait branch computes round(1080 / MediaPlayScale), which the method comment gives as 608 px. It drops the margin and the below-toolbar rule and keeps only ALIGN_PARENT_TOP. The player now overlaps the toolbar and is 8 px taller. With the new setting on, the same round trip puts back the very params object the container had, so it returns to 600 px, the margin and the rule.

I make this opt-in rather than changing the default. The video view in this program builds the helper and calls toggle(false) itself. Existing screens may well depend on the 16:9 portrait layout being enforced on every return, possibly including that first toggle(false). If the saved-layout path became the default, those screens would change under them. A boolean field, off by default, with a public setter and getter is the smallest thing that lets a screen ask for the other behaviour. The portrait branch keeps its current code as the fallback, so with the flag off every caller gets exactly what it gets today.

The other way the code suggests is to make the portrait ratio or rules configurable: let callers pass their own height or rules. That only swaps one hard-coded layout for another that the caller must describe again in Java, duplicating the XML. It also still loses anything the caller forgot to mention. Keeping the container's own LayoutParams covers every parent type and every rule without the helper knowing any of them. That also matters because the helper's RelativeLayout rules only mean anything under a RelativeLayout parent. A saved layout is correct whatever the parent is.

The saving has to happen at the right moment. I take the container's current params just before the landscape params are applied, inside the landscape branch of toggleViewContainer. The key case is toggle(true) called twice in a row. The second call must not overwrite the saved original with the match-parent params the first call installed. I guard against that two ways. I save only when nothing is saved yet. I also remember the params object the helper itself last applied for full screen, and never save that object. The second guard covers a screen that turns the setting on while already in landscape: the current params are the helper's own full-screen ones, so nothing is saved. The next portrait toggle then falls back to the 16:9 layout instead of "restoring" full screen.

Holding a reference rather than a copy is enough here. The helper never mutates the saved object. It always installs a freshly built RelativeLayout.LayoutParams for landscape, so the original instance stays as it was while it sits in the field. Copying would need the parent-specific copy constructors and would narrow the type to RelativeLayout. Restoring the same instance keeps the exact subclass the parent created.

On the way back, the portrait case becomes a three-way choice. If the setting is on and something is saved, that object goes back on the container and the saved slot is cleared, so a later round trip saves fresh. Otherwise the existing 16:9 code runs unchanged. In both portrait paths the remembered full-screen params are dropped, since the container no longer carries them. The requestLayout call after the branches stays where it is and applies to all three outcomes.

If getLayoutParams returns null, because the container was never given params, there is nothing worth saving. I skip it, and the fallback handles the return. Turning the setting off clears anything saved. A later re-enable then cannot restore a layout from some much earlier round trip, and a stale reference is not kept alive.

The class header says what toggle does to the container, and the toggleViewContainer comment describes only the two fixed layouts. Both become incomplete once a third outcome exists, so I extend both. The header gets a short mention of the opt-in restore. The method comment keeps its 16:9 example and says it now applies only when no saved layout is used. The toggle comment about listener ordering stays true: the listener is still notified after the container change, whichever portrait path ran.

Nothing about the constructor, the listener interface or the order of work in toggle changes. The window flag, orientation request, action bar and listener calls run exactly as now. The only behaviour a caller can observe is the portrait layout after a landscape round trip, and only when the new setter has been called with true.

A test should pin down several things. With the setting off, a portrait toggle after landscape still produces MATCH_PARENT width, the computed 16:9 height and only ALIGN_PARENT_TOP. With it on, the same sequence makes getLayoutParams return the very object present before the first landscape toggle. Two landscape toggles followed by portrait must still return that original object, not the match-parent one. Enabling the setting while already landscape and then going portrait must give the 16:9 fallback. Turning the setting off between landscape and portrait must also give the fallback.

One edge I leave alone: a rotation that recreates the activity builds a new container and a new helper anyway. So the saved reference never outlives the view it belongs to, and no extra lifecycle handling is needed in this class.

@@ -4,7 +4,9 @@
  * or clears the window's full-screen flag, resizes the video container, hides or shows the support
  * action bar, and last tells the listener. All four collaborators come in through the constructor
  * and are held for the helper's lifetime. The alignment rules put on the container take effect
- * only when its parent is a RelativeLayout.
+ * only when its parent is a RelativeLayout. Optionally the helper can instead remember the container's
+ * own layout params when entering full screen and put them back when leaving it, so a layout set up in
+ * XML survives the round trip; this is off by default and the fixed portrait layout is used.
  */
 package com.oblelio.mediaplayer;
 
@@ -26,12 +28,35 @@
     private ViewGroup mViewContainer;
     private View mIndicatorView;
     private AppCompatActivity mActivity;
+    // Off by default: leaving full screen uses the fixed full-width 16:9 layout.
+    private boolean mRestoreOriginalLayout;
+    // The container's params from before full screen, kept only while the option is on.
+    private ViewGroup.LayoutParams mSavedLayoutParams;
+    // The params this helper last installed for full screen, never to be saved as the original.
+    private ViewGroup.LayoutParams mFullScreenLayoutParams;
 
     public FullScreenHelper(FullScreenHelper.OnFullScreenChangeListener onFullScreenChangeListener, ViewGroup viewContainer, View indicatorView, AppCompatActivity activity) {
         mOnFullScreenChangeListener = onFullScreenChangeListener;
         mViewContainer = viewContainer;
         mIndicatorView = indicatorView;
         mActivity = activity;
+    }
+
+    /**
+     * When enabled, the container's current layout params are remembered on the way into full
+     * screen and set back on the way out, instead of the fixed full-width 16:9 portrait layout.
+     * Turning it off forgets anything remembered, so the next return to portrait uses the fixed
+     * layout again.
+     */
+    public void setRestoreOriginalLayout(boolean restoreOriginalLayout) {
+        mRestoreOriginalLayout = restoreOriginalLayout;
+        if (!restoreOriginalLayout) {
+            mSavedLayoutParams = null;
+        }
+    }
+
+    public boolean isRestoreOriginalLayout() {
+        return mRestoreOriginalLayout;
     }
 
     /**
@@ -69,10 +94,13 @@
 
     /**
      * Landscape fills the parent on all four edges; portrait keeps full width with a 16:9 height
-     * from the portrait width, e.g. 1080 px wide gives round(1080 / 1.777) = 608 px.
+     * from the portrait width, e.g. 1080 px wide gives round(1080 / 1.777) = 608 px. When the
+     * restore option is on and a layout was remembered on entering full screen, portrait puts that
+     * layout back instead and the fixed 16:9 layout is skipped.
      */
     private void toggleViewContainer(boolean isLandscape) {
         if (isLandscape) {
+            rememberOriginalLayout();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -80,6 +108,11 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mViewContainer.setLayoutParams(lp);
+            mFullScreenLayoutParams = lp;
+        } else if (mRestoreOriginalLayout && mSavedLayoutParams != null) {
+            mViewContainer.setLayoutParams(mSavedLayoutParams);
+            mSavedLayoutParams = null;
+            mFullScreenLayoutParams = null;
         } else {
             // Read before the orientation request has taken effect, so the window may still be
             // landscape: the portrait width is its shorter side.
@@ -89,8 +122,25 @@
             // width x height
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             mViewContainer.setLayoutParams(lp);
+            mFullScreenLayoutParams = null;
         }
         mViewContainer.requestLayout();
+    }
+
+    /**
+     * Keeps the container's params from before full screen when the restore option is on. Nothing
+     * is taken if a layout is already remembered, if the container has no params, or if the current
+     * params are the full-screen ones this helper installed, so repeated landscape toggles keep the
+     * true original.
+     */
+    private void rememberOriginalLayout() {
+        if (!mRestoreOriginalLayout || mSavedLayoutParams != null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mViewContainer.getLayoutParams();
+        if (current != null && current != mFullScreenLayoutParams) {
+            mSavedLayoutParams = current;
+        }
     }
 
     /**
